Cancelling the loading sheet on the change-product screen only hides it. A contract summary download keeps running and can still act on the screen after the user has backed out. If the user cancels while signing is being prepared, an order is still created and signing still starts. Cancelling should really stop that work, and an order already created at that point should be cancelled on the server. A new download or signing attempt should likewise replace an unfinished one of the same kind. Once BankID has been opened, cancelling loading should behave as it does today.

Today cancelLoadingClicked does one thing: it copies the view state with changeSheet set to None. The doc comment above closeTermsClicked says so outright, because it groups cancelling loading with closing the terms, error and selection sheets and states that none of them stops a running request or session. For the three closing actions that is fine. For a cancel action it is misleading, because the user asks for the work to stop and only the indicator disappears.

Two pieces of work matter here. The first is the download in contractSummaryClicked, whose disposable is a local variable passed to addDisposable, so no other method can reach it. The second is the chain in signButtonClicked that begins with updateCartUseCase, goes on to createCartOrderUseCase and then calls startOrderBankIdSigningUseCase. Nothing in those lines keeps a handle on that chain either. Cancelling is therefore impossible until both subscriptions are stored in fields, the way pollingDisposable already is for the status polling.

The download is the simple case. If I dispose its subscription, neither of its handlers runs, so a file that arrives late cannot affect the screen and a late failure cannot put up an error. I assign the result of the chain to contractSummaryDisposable and end it with addToDisposable, which this class already uses on a subscription whose result is assigned to a field. Cleanup when the screen goes away should therefore stay as it is.

Signing needs more care because it has a side effect on the server. If the user cancels while the cart is being updated, disposing the chain is enough, since no order exists yet. If the user cancels while startOrderBankIdSigningUseCase is running, createCartOrderUseCase has already returned an order, and disposing alone would leave that order behind with nobody to sign it. So I have to remember the order id from the moment the order is created, which I do with doOnSuccess directly on the create call.

I keep that id in its own field, _unsignedOrderId, rather than writing _orderId earlier. The existing field probably belongs to the polling step, and giving it a second meaning would make it harder to tell which orders are safe to cancel. The new field is written on whatever thread delivers the order response, probably a network thread, and read when the user taps cancel, so I mark it Volatile.

The most dangerous mistake would be to cancel an order that is already being signed or has been placed. For that reason cancelSigningStart acts on the order only if the preparation is still running, which it determines from isDisposed. RxJava marks the observer behind a two-lambda subscribe as disposed before it calls either handler, so after the hand-over to BankID the check reports that nothing is being prepared. In that state cancelLoadingClicked only closes the sheet, exactly as it does now.

The method also clears _unsignedOrderId every time, even when it does not send a cancellation. Suppose a first attempt finishes with order "A1" and a second attempt is cancelled while its cart update is still running. Without the unconditional reset, the second cancel would find "A1" and cancel an order that has nothing to do with it. Because signButtonClicked calls cancelSigningStart before it begins a new chain, the old id is gone before the new subscription exists.

That call at the top of signButtonClicked has a second use. Since closing the selection sheet does not stop a request, an attempt may still be running when signing is started again. Overwriting the field would then lose the earlier subscription and its order. Dropping the earlier attempt first means that at most one preparation exists, and contractSummaryClicked treats its download the same way. A caller that starts either action twice in quick succession will notice that only the latest one can report a result.

I considered a cancelled flag that the handlers would check before they touch the state. It would hide the late result, but the chain would still run to its end, so an order would be created and signing started for a user who has backed out. I also considered doOnDispose on the signing call to cancel the order. That would fire whenever the subscription is disposed, probably including when the screen closes, and the task does not ask for that.

The order cancellation goes through RxHelper.defaultSchedulers and has its own two handlers, which only log. I deliberately leave it out of the disposables: a user who cancels and then leaves the screen at once should not also abort the request that cleans up. Its failure is not shown, because the user has finished with this attempt and can do nothing about it. The lambdas touch no view state, so a late answer is harmless.

Take an order response with id "A1" and a signing start that is still waiting when the user taps cancel. With the present lines changeSheet becomes None, the chain continues, and order "A1" gets a signing session although the sheet is gone. With the new lines the chain is disposed, "A1" is read from _unsignedOrderId, cancelOrderUseCase("A1") is called, and changeSheet becomes None. If the tap comes while the cart update is still running, _unsignedOrderId is null and no cancellation is sent. In the download case, the present lines let the subscription deliver its file after the tap, whereas the new lines have disposed it by then.

One gap remains. If the create request has reached the server but its response has not arrived, disposing means that the id is never learned and that order cannot be cancelled from here. Closing this gap would require waiting for the response after the user has cancelled, which I consider too much for this step. Disposal can also interrupt blocking work, and RxJava hands an error raised after that to its global error handler. Whether the app installs such a handler still has to be checked, although disposal on leaving the screen probably carries the same risk already.

The doc comment above closeTermsClicked becomes false as soon as cancelling loading stops something, so I narrow it to the three sheets it still describes, and cancelLoadingClicked gets a comment of its own. The constructor and the overridden signatures stay as they are, so the factory that builds the model and the handler that reads it from its model field need no change.

Tests should drive the use cases with SingleSubjects. One should cancel during the download, then emit a file and check that the state does not react. One should cancel after the order has been created and expect exactly one cancelOrderUseCase call with that id, and one should cancel during the cart update and expect none. The most important test completes the preparation, calls cancelLoadingClicked and verifies that no order is cancelled. A last one should finish one attempt, start another, cancel it early and confirm that the first order is left alone.

@@ -163,6 +163,24 @@
     // Active authentication session:
     private var pollingDisposable: Disposable? = null
     /**
+     * Contract summary download started by contractSummaryClicked, kept so that
+     * cancelLoadingClicked can stop it.
+     */
+    private var contractSummaryDisposable: Disposable? = null
+    /**
+     * The steps signButtonClicked runs before BankID opens. The subscription counts as disposed
+     * once it has succeeded or failed, so an undisposed value means signing is still being
+     * prepared.
+     */
+    private var signingStartDisposable: Disposable? = null
+    /**
+     * Id of the order created by the latest signing preparation, needed to cancel that order if
+     * the user backs out before BankID opens. It is written on the thread that delivers the order
+     * response, hence volatile.
+     */
+    @Volatile
+    private var _unsignedOrderId: String? = null
+    /**
      * Time signing started, passed to the collect use case; clearTransaction sets it back to zero.
      */
     private var transactionStartTimeMs: Long = 0L
@@ -522,7 +540,10 @@
     override fun contractSummaryClicked() {
         val cartId = getCartId() ?: return
 
-        val disposable = downloadContractSummaryPdfUseCase(cartId)
+        // Only one download runs at a time, so cancelling always reaches the running one.
+        cancelContractSummaryDownload()
+
+        contractSummaryDisposable = downloadContractSummaryPdfUseCase(cartId)
             .doOnSubscribe {
                 _viewState.update {
                     it.copy(
@@ -551,7 +572,7 @@
                     Timber.e(error)
                 }
             )
-        addDisposable(disposable)
+            .addToDisposable()
     }
 
     /**
@@ -563,6 +584,9 @@
         val cartId = getCartId() ?: return
 
         sendCheckoutPurchaseSubmitEvent()
+
+        // Drop an earlier attempt that is still being prepared, together with its order
+        cancelSigningStart()
 
         // Reset the signing session
         clearTransaction()
@@ -590,9 +614,11 @@
         // Each step feeds the next: the updated cart's id creates the order, and the order id
         // starts signing. If starting signing fails, the new order is cancelled when it has an id,
         // any cancel failure is ignored, and the original error goes on to the error handler.
-        updateCartUseCase(cartId, actionRequest)
+        signingStartDisposable = updateCartUseCase(cartId, actionRequest)
             .flatMap { cartResponse ->
                 createCartOrderUseCase(CreateOrderFromCartRequest(cartResponse.id))
+                    // From here on, backing out has to cancel the order as well.
+                    .doOnSuccess { orderResponse -> _unsignedOrderId = orderResponse.id }
             }
             .flatMap { orderResponse ->
                 startOrderBankIdSigningUseCase(orderResponse.id)
@@ -666,8 +692,8 @@
     }
 
     /**
-     * Closing the terms sheet, the error sheet or the selection sheet, and cancelling loading, all
-     * only set changeSheet to None; none of them stops a running request or session.
+     * Closing the terms sheet, the error sheet or the selection sheet only sets changeSheet to
+     * None; none of them stops a running request or session.
      */
     override fun closeTermsClicked() {
         _viewState.update {
@@ -717,7 +743,54 @@
         _viewState.update { it.copy(changeSheet = IChangeProductViewModel.ChangeSheet.Terms) }
     }
 
+    /**
+     * Stops a running contract summary download, so that it can no longer change the view state.
+     * Does nothing when no download is running.
+     */
+    private fun cancelContractSummaryDownload() {
+        contractSummaryDisposable?.dispose()
+        contractSummaryDisposable = null
+    }
+
+    /**
+     * Stops the steps that prepare BankID signing and cancels their order if it has already been
+     * created. Once BankID has been opened the preparation is over, and the order and the signing
+     * session are left alone.
+     */
+    private fun cancelSigningStart() {
+        val isPreparing = signingStartDisposable?.isDisposed == false
+        // Dispose before reading the order id, so that no further step starts for that order.
+        signingStartDisposable?.dispose()
+        signingStartDisposable = null
+
+        // Always forget the id, so that a later attempt cannot cancel an order from this one.
+        val orderId = _unsignedOrderId
+        _unsignedOrderId = null
+        if (!isPreparing || orderId == null) {
+            return
+        }
+
+        // Not added to the disposables, so the order is cancelled even if the user leaves the
+        // screen right away.
+        RxHelper.defaultSchedulers(cancelOrderUseCase(orderId))
+            .subscribe(
+                {
+                    Timber.d("cancelSigningStart - order cancelled")
+                },
+                { error ->
+                    Timber.e(error)
+                }
+            )
+    }
+
+    /**
+     * Stops the contract summary download or the signing preparation behind the loading sheet and
+     * closes the sheet. After BankID has been opened it only closes the sheet.
+     */
     override fun cancelLoadingClicked() {
+        cancelContractSummaryDownload()
+        cancelSigningStart()
+
         _viewState.update {
             it.copy(
                 changeSheet = IChangeProductViewModel.ChangeSheet.None
